Settings changed on a running gain controller, such as attack time, release time or the enabled switch, have no effect until init is called again. That call needs the stream's AudioFormat, which the controller does not keep, and nothing guarantees that the target gain and priori table survive it.

Callers should be able to put changed settings into force mid-stream without supplying the format, keeping the accepted target gain and table. Unchanged settings should not disturb the instance. A refused change should report failure and return to the previous settings; so should asking before a successful init. Existing calls keep their results.

The controller keeps a reference to a mutable Config, and the comment on that field says plainly that changes made after construction apply on the next init. So the settings object looks live but isn't. Someone who raises attackTime while a stream is playing gets no error and no effect, because the only code that reads the field is the native_init call inside init.

Calling init again is the present way out, and it is awkward for two reasons. It takes an AudioFormat, and init uses that format only to fill the native arguments and mIsFloat; the channel count, bit depth and sample rate are not kept. The caller therefore has to hold on to the format merely to change an attack time. The second reason is the live adjustments: setPriori and setTargetGain pass their values straight to native code and keep no record. If native_init resets them, which is probable for a call that sets the whole instance up, a second init silently loses them.

So I want one public operation that means "make the running instance match the Config now". I call it applyConfig. It needs three pieces of memory: the stream values from the last init, a copy of the settings actually in force, and the live adjustments accepted since that init. Everything else can go through the same native calls that exist already.

The obvious alternative is a native setter per field, in the manner of setTargetGain. That would let the gain envelope run on without a restart, but it needs new native entry points, and I can't assume the library has them. Going through native_init uses only what is declared today. The cost is that the instance is set up afresh, so its internal state probably restarts, and I don't want to pay that for nothing. That is why applyConfig first compares the current fields with the copy in force and returns true at once when they match.

For the stream side I store three ints rather than the AudioFormat reference. It keeps the controller independent of whatever the caller does with that object afterwards, and the bit depth can be computed once, still as bytes per sample shifted left by 3. mIsFloat is already a field, so it completes the set.

For the settings side a reference is no use, since the caller mutates the very object I would compare against. Config gets a private snapshot and a private matches, both covering all six fields. I take the snapshot before calling native code and pass the snapshot itself, so the values recorded as applied are exactly the ones handed over. The public fields and the implicit no-argument constructor stay, which matters because AdaptiveGainFilter builds its settings with new AdaptiveGainController1.Config() and passes them to the constructor.

Take a 16-bit stereo stream at 48000 Hz with attackTime 10. After init the caller sets attackTime to 50. Under the present lines the instance goes on with 10, since nothing passes the new number on. Under the new lines applyConfig sees 50 against 10, calls native_init with 2, 16, 48000 and false for the stream and 50 for the attack time, and records the new snapshot. A second applyConfig with no further change finds a match and makes no native call at all.

Now add a live adjustment: setTargetGain(6) is accepted after init, then the attack time changes. Today a repeated init sends only the format and Config values, and the 6 is nowhere in Java to be sent again. With the change, setTargetGain stores 6 once the native call returns true, and the shared configure helper sends it again straight after native_init. A refused value is not stored, so a bad number can't come back later. The priori table works the same way, using the ArrayList copy that setPriori already makes, so later structural changes to the caller's list don't leak in.

I have to decide what init itself does with remembered adjustments. If it replayed them, every existing caller that initialises for a new stream could see a different gain from today. So init clears both before configuring. If native code keeps its adjustments across an init, it still keeps them; if it drops them, they stay dropped. Either way applyConfig carries over only what has been accepted since, and init still returns just the native_init result because there is nothing to replay.

Refusal is the case that needs most care. Once native_init has returned false for the new values, the instance may not be usable, and audio is still flowing. So applyConfig configures it again with the snapshot that was in force and returns false. I count a refused target gain during the replay as a refusal too, otherwise the method would report success while the gain had been lost. The Config keeps the caller's rejected values, so correcting the field and calling again is a natural retry.

If even the return to the old settings fails, nothing is known to be in force. The snapshot then becomes null, and further applyConfig calls return false until an init succeeds. The same null covers the time before the first init and the time after a failed one, so no separate flag is needed. With a zero handle the method returns false like its neighbours.

Two limits belong in the method's comment. The Config also carries a channelCount and a sampleRate of its own, and these go to native_init with the rest; changing them mid-stream probably changes what the instance produces, so that stays the caller's responsibility. And since the set-up runs on the same handle as process, the call must not overlap a process call. I don't add locking, because the class has none and the per-buffer path should not pay for it.

The filter's existing calls to init, process, flush and release need no alteration. Release now drops the kept table as well, so a controller that is held after release doesn't hold the list with it. The comments that say changes wait for the next init, and that only process reads the float flag, have to be reworded, because they would no longer be true.

A test needs a stand-in for the native side that records calls. It should pin down that an unchanged Config causes no second native_init, that a changed field reaches native_init along with the original stream values, and that the table and then the target gain follow it. It should also cover a refusal: false is returned, and the last native_init carries the old values. Finally, an adjustment made before a fresh init must not be replayed by a later applyConfig, which guards the promise that init behaves as before.

@@ -3,7 +3,8 @@
  * init combines the stream's AudioFormat with that Config to set the instance up, and process
  * applies it to a position..limit range of a buffer. The sample type recorded by init chooses the
  * float or 16-bit native path on each process call, so init must run first. setPriori and
- * setTargetGain adjust the live instance, and after release each method returns its failure value.
+ * setTargetGain adjust the live instance, applyConfig brings it in line with a changed Config while
+ * keeping those adjustments, and after release each method returns its failure value.
  */
 package com.sydatro.Infrastructure.media.core.engine.media.audio.effect;
 
@@ -23,16 +24,27 @@
 
 public class AdaptiveGainController1 implements Tag {
     /**
-     * Only the reference is stored and its fields are read at each init, so field changes made
-     * after construction apply on the next init.
+     * Only the reference is stored and its fields are read at each init and applyConfig, so field
+     * changes made after construction apply on the next of those calls.
      */
     private final Config mConfig;
     private long mHandle = 0;
     /**
-     * Written by init and read by process. It stays false before init, which sends process down
-     * the 16-bit path.
+     * Written by init and read by process and configure. It stays false before init, which sends
+     * process down the 16-bit path.
      */
     private boolean mIsFloat = false;
+    // Stream values of the last init, kept so that applyConfig does not need the AudioFormat.
+    private int mStreamChannelCount;
+    private int mStreamBitDepth;
+    private int mStreamSampleRate;
+    /**
+     * Copy of the settings in force, null while no init has succeeded.
+     */
+    private Config mAppliedConfig = null;
+    // Adjustments accepted since the last init, null where there is none.
+    private ArrayList<Pair<Integer, Integer>> mPriori = null;
+    private Integer mTargetGain = null;
 
     // Decodes the obfuscated name and hands it to the dispatcher when the class loads
     static {
@@ -68,6 +80,23 @@
         public int windowSize;
         public int attackTime;
         public int releaseTime;
+
+        private Config snapshot() {
+            Config copy = new Config();
+            copy.enabled = enabled;
+            copy.channelCount = channelCount;
+            copy.sampleRate = sampleRate;
+            copy.windowSize = windowSize;
+            copy.attackTime = attackTime;
+            copy.releaseTime = releaseTime;
+            return copy;
+        }
+
+        private boolean matches(Config other) {
+            return enabled == other.enabled && channelCount == other.channelCount
+                    && sampleRate == other.sampleRate && windowSize == other.windowSize
+                    && attackTime == other.attackTime && releaseTime == other.releaseTime;
+        }
     }
 
     public void flush() {
@@ -82,11 +111,17 @@
             return false;
         }
         mIsFloat = format.sampleFormat == AudioFormat.SampleFormat.PCM_FLOAT;
+        mStreamChannelCount = format.channelCount;
         // The bit depth is bytes per sample shifted left by 3, i.e. times 8, so 2 bytes per sample
         // gives 16.
-        return native_init(mHandle,
-                format.channelCount, (format.sampleFormat.bytesPerSample() << 3), format.sampleRate, mIsFloat,
-                mConfig.channelCount, mConfig.sampleRate, mConfig.windowSize, mConfig.enabled, mConfig.attackTime, mConfig.releaseTime);
+        mStreamBitDepth = format.sampleFormat.bytesPerSample() << 3;
+        mStreamSampleRate = format.sampleRate;
+        // Only adjustments made after this init are carried over by applyConfig.
+        mPriori = null;
+        mTargetGain = null;
+        Config requested = mConfig.snapshot();
+        mAppliedConfig = configure(requested) ? requested : null;
+        return mAppliedConfig != null;
     }
 
     public int process(ByteBuffer buffer, int position, int limit, long timeUs) {
@@ -97,6 +132,31 @@
             return native_processFloat(mHandle, buffer, position, limit, timeUs);
         }
         return native_processInt16(mHandle, buffer, position, limit, timeUs);
+    }
+
+    /**
+     * Puts the current Config fields into force on the stream of the last init. Returns false
+     * before a successful init, or when the settings are refused, in which case the previous ones
+     * are set up again. All fields count, including channelCount and sampleRate. Must not overlap
+     * a process call.
+     */
+    public boolean applyConfig() {
+        if (mHandle == 0 || mAppliedConfig == null) {
+            return false;
+        }
+        Config requested = mConfig.snapshot();
+        if (requested.matches(mAppliedConfig)) {
+            return true;
+        }
+        if (configure(requested)) {
+            mAppliedConfig = requested;
+            return true;
+        }
+        if (!configure(mAppliedConfig)) {
+            // Nothing is known to be in force any more, so a new init is needed.
+            mAppliedConfig = null;
+        }
+        return false;
     }
 
     public void release() {
@@ -106,6 +166,7 @@
         try {
             native_release(mHandle);
         } finally {
+            mPriori = null;
             mHandle = 0;
         }
     }
@@ -120,7 +181,9 @@
         }
         // The list is copied into a new ArrayList to match the native parameter type, so later
         // structural changes to the caller's list do not affect it.
-        native_setPriori(mHandle, new ArrayList<>(led));
+        ArrayList<Pair<Integer, Integer>> table = new ArrayList<>(led);
+        native_setPriori(mHandle, table);
+        mPriori = table;
         return true;
     }
 
@@ -129,7 +192,25 @@
             return false;
         }
         // Returns the native result unchanged, and false also covers the missing-handle case.
-        return native_setTargetGain(mHandle, value);
+        boolean accepted = native_setTargetGain(mHandle, value);
+        if (accepted) {
+            mTargetGain = value;
+        }
+        return accepted;
+    }
+
+    // Sets the instance up for the stored stream values, then repeats the kept adjustments.
+    private boolean configure(Config config) {
+        boolean ready = native_init(mHandle,
+                mStreamChannelCount, mStreamBitDepth, mStreamSampleRate, mIsFloat,
+                config.channelCount, config.sampleRate, config.windowSize, config.enabled, config.attackTime, config.releaseTime);
+        if (ready && mPriori != null) {
+            native_setPriori(mHandle, mPriori);
+        }
+        if (ready && mTargetGain != null) {
+            ready = native_setTargetGain(mHandle, mTargetGain);
+        }
+        return ready;
     }
 
     private native long native_create();
